When a claim list reply has a report_no, policy_no, n, t or stat element after a claim's closing a tag, its text overwrites that field of the claim just finished. Only elements inside an a element should fill a claim, so listed claims keep their own values.

The closing a tag does list.add(vo) and sets in_a to false, but vo still points at the object that has just gone into the list. The branches for report_no, policy_no, n, t and stat look only at the element name, so any of them closing later writes straight into that stored entry. Names as short as n, t and stat could easily be used for reply-level values too. The in_a flag already records whether a claim is open, but these branches never consult it.

Take an a element holding a report_no of R1 and a stat of 3, followed after its closing tag by a stat of 0. Today the entry ends up with state 0; with the check on in_a it keeps 3. An empty t after the last claim is just as harmful today: rDate becomes an empty string, while under the new conditions the date read inside the claim survives. With several claims, only the one closed most recently is hit, which makes the fault easy to miss.

I want the condition in both callbacks. If only the start branches checked in_a, the closing tag would still assign whatever the buffer holds, probably nothing, and blank the field. Putting a fresh ClaimVO in vo right after list.add would also protect the entry, but stray elements would then be read into an object nobody uses. Testing in_a states the rule directly and needs no new state. Since elements nest properly, a field opened inside a claim also closes inside it, so the two checks agree.

Fields inside a claim are assigned as before, trimming included. The same elements ahead of the first claim already do no lasting harm, because the opening a tag creates a new vo. Dispatcher holds the parser in a static field and creates it with the plain constructor, which is unaffected. A test should pin down a stray stat after the only claim, one between two claims, an empty trailing t, and an ordinary claim with all five fields.

@@ -51,15 +51,15 @@
 			// overwritten by the next a element's fields.
 			vo = new ClaimVO();
 			in_a = true;
-		} else if ("report_no".equals(localName)) {
+		} else if (in_a && "report_no".equals(localName)) {
 			in_report_no = true;
-		} else if ("policy_no".equals(localName)) {
+		} else if (in_a && "policy_no".equals(localName)) {
 			in_policy_no = true;
-		} else if ("n".equals(localName)) {
+		} else if (in_a && "n".equals(localName)) {
 			in_n = true;
-		} else if ("t".equals(localName)) {
+		} else if (in_a && "t".equals(localName)) {
 			in_t = true;
-		} else if ("stat".equals(localName)) {
+		} else if (in_a && "stat".equals(localName)) {
 			in_stat = true;
 		}
 	}
@@ -82,19 +82,21 @@
 		} else if ("a".equals(localName)) {
 			list.add(vo);
 			in_a = false;
-		} else if ("report_no".equals(localName)) {
+			// From here on vo is still the entry just added, so the fields below are only
+			// taken while an a element is open.
+		} else if (in_a && "report_no".equals(localName)) {
 			in_report_no = false;
 			vo.claimId = buffer.toString().trim();
-		} else if ("policy_no".equals(localName)) {
+		} else if (in_a && "policy_no".equals(localName)) {
 			in_policy_no = false;
 			vo.policyId = buffer.toString().trim();
-		} else if ("n".equals(localName)) {
+		} else if (in_a && "n".equals(localName)) {
 			in_n = false;
 			vo.tName = buffer.toString().trim();
-		} else if ("t".equals(localName)) {
+		} else if (in_a && "t".equals(localName)) {
 			in_t = false;
 			vo.rDate = buffer.toString().trim();
-		} else if ("stat".equals(localName)) {
+		} else if (in_a && "stat".equals(localName)) {
 			in_stat = false;
 			// The stat text is stored as is, without conversion to a number.
 			vo.state = buffer.toString().trim();
